When the developer settings ask for history to be read from a device, the SDK always syncs the first tracker or scale in the user's device list. A user with two trackers, or with a new scale registered next to an old one, cannot get data from the other device. Apps should be able to name the device to read, using the ID that getDevices already reports. Leaving it out should keep today's behaviour of using the first device. A name that matches no registered device should fail clearly rather than quietly sync a different one.

Both history paths that talk to hardware pick their device the same way today. When the tracker settings say getNeedToSyncWithDevice, getActivityHistory fetches the user's trackers from ApiClient. If the list has at least one entry, it calls syncActivityFromDevice with the whole GeneralResponse. That method then reads response.getIxsanexDevices().get(0) for the band address and again for the steps tracker token. getWeightHistory and syncWeightFromDevice do the same for scales: the first device supplies the MAC address, password and product code, and its first sense user supplies height and account ID. The comments say so plainly ("Only the first tracker in the list is synced, even when the user has several"). No public parameter can change this, so a second tracker or scale is never read.

The need comes straight from the shape of the public API. getDevices already returns every device with a normalised deviceId and a Tracker or Scale type, so an app can show the user a list and let them choose. Nothing can be done with that choice, because the history methods ignore it. The device is the one thing the caller would reasonably want to pick, and the SDK picks it for them.

I want the caller to pass a device ID to getActivityHistory and getWeightHistory. I will add four-argument overloads that take deviceId as the first parameter. The existing three-argument methods become one-line delegations that pass null. Null means "first device", exactly as now, so every existing call behaves the same. Changing the existing signatures is not an option, because apps already call them. A setter on the manager holding a "current device" would be shared mutable state across unrelated calls, and the method re-enters itself after loading developer settings. A parameter carried through the closures is simpler and cannot leak from one request into another.

Because the public methods re-enter themselves from onInitialized after loadDeveloperSettings succeeds, the recursive calls have to pass deviceId along. If they didn't, the first call made before settings were loaded would silently fall back to the first device. Both recursive calls will forward the deviceId they received.

Selection needs one small private helper that both paths share. It takes the device list, the requested ID and a flag saying whether to match on the MAC address. With a null ID it returns get(0). Otherwise it returns the first device whose ID equals the requested one, or null when none does. The callers already check that the list is non-empty before reaching this point, so get(0) is safe. I match with deviceId.equals(id) so that a device with a missing field simply fails to match instead of throwing. The list type is probably List<IxsanexDevice>, since the code already calls size(), get(0) and iterates it as IxsanexDevice. That is worth checking when compiling, but nothing suggests otherwise.

The MAC-address flag is the subtle part. The public getDevices method rewrites scales in place: macAddress moves into deviceId and macAddress is set to null. Trackers keep their deviceId. The history paths do not go through that method. They call ApiClient.getDevices directly and get the raw objects, which is why syncWeightFromDevice can still read getMacAddress. So the ID an app holds for a scale is that scale's MAC address, and in the raw list that value lives in macAddress. The scale path must match on getMacAddress and the tracker path on getDeviceId. If I matched scales on deviceId, an ID taken from getDevices would never find its scale. I will note this on the helper and in the scale overload's documentation.

Take a user with trackers whose deviceIds are A and B, and tracker device sync enabled. Today, getActivityHistory("2024-01-01", "2024-01-07", cb) syncs A and, if server sync is on, uploads with token A. There is no call that reaches B. With the change, the same three-argument call still syncs A. getActivityHistory("B", "2024-01-01", "2024-01-07", cb) syncs B, and when getNeedToSyncWithServer is on, each uploaded DailyActivity carries stepsTrackerToken B. For a scale that getDevices reports with deviceId M, getWeightHistory("M", ...) finds the raw device whose macAddress is M and passes its password, product code and first sense user to syncScale.

An ID that matches nothing needs a defined outcome. Falling back to the first device would be the worst choice, since the app would show data from the wrong hardware with no hint. The code already reports an empty device list with an ErrorInfo of code 104 and a message ("You don't have any tracker right now!" or "...scale..."). I will use the same code 104 for "named but not registered", with its own message: "The requested tracker is not registered to your account!" and the scale equivalent. That keeps the existing error code space and lets apps tell the two cases apart by message if they care. An empty list still gets the old message, because the size check runs before selection. So getActivityHistory("X", ...) for a user with trackers A and B now fails with 104 and the "not registered" text. A user with no trackers still gets "You don't have any tracker right now!".

An empty string is not treated as null. It will not match any device and will fail with the "not registered" error. That seems more honest than guessing that the caller meant "any device".

When getNeedToSyncWithDevice is false, both methods go straight to requestActivityHistory or requestWeightHistory, and the deviceId has nothing to act on. The server read takes only session and dates. I will ignore the ID in that case and say so in the overloads' documentation, rather than invent a server-side filter the API does not offer. The continueIfSyncFailed fallback also goes to the plain server read for the range, so it ignores the device as well. That matches what it does today.

The sync methods change their parameter from the whole GeneralResponse to the chosen IxsanexDevice. They only ever used the response to reach get(0), so passing the device removes seven repeated get(0) chains in the scale path. It also makes the selection explicit. The sense-user check in syncWeightFromDevice now looks at the chosen scale, so a named scale with no users fails with the existing 104 "no user on your scale" error even if the first scale has users. The comments there and in the class header say "first device". I will reword them to say "the chosen device, the first unless the caller names one", so they stay true.

Nothing else in the file moves. getDevices, sleep history, login and logout are untouched. No server request changes shape, and the upload still sends the token as before, only taken from the chosen device. No stored setting or session value is touched. The nested IxsanexDeviceType and every public name stay as they are, so ApiClient and IxsanexDevice compile unchanged. The existing three-argument callers in the sample app keep compiling and behaving identically.

A test should pin down several things. The three-argument methods sync device index 0. A named tracker ID selects that tracker and its ID ends up both in syncTracker and in stepsTrackerToken. A named scale ID is matched against macAddress, not deviceId. An unmatched ID produces code 104 with the "not registered" message while an empty list keeps the old message. The deviceId survives the loadDeveloperSettings re-entry when settings start out absent. With getNeedToSyncWithDevice false, a non-null ID still yields the plain server read.

@@ -5,8 +5,9 @@
  * throwing, and starts loading developer settings into SettingsStore. checkAuthorization,
  * getDevices and the history methods first check SettingsStore for those settings, load them if
  * absent and then call themselves again. The tracker and scale settings then decide whether
- * history comes straight from the server or is first read from the first registered device over
- * BandSyncClient, and whether that device data is uploaded before being returned. Server replies
+ * history comes straight from the server or is first read over BandSyncClient from a registered
+ * device (the first one, unless the caller names another by ID), and whether that device data is
+ * uploaded before being returned. Server replies
  * are read the same way throughout: a null reply, a non-zero status code and status zero each lead
  * to a different callback outcome.
  */
@@ -462,12 +463,27 @@
      * @param callback  ActivityHistoryCallback to listen the result
      */
     public void getActivityHistory(final String startDate, final String endDate, final ActivityHistoryCallback callback) {
+        getActivityHistory(null, startDate, endDate, callback);
+    }
+
+    /**
+     * Get activity history, reading the given tracker when the tracker settings ask for a device
+     * sync
+     *
+     * @param deviceId  deviceId of the tracker to sync, as getDevices reports it, or null for the
+     *                  first registered tracker. It is ignored when history comes straight from
+     *                  the server.
+     * @param startDate date that you want to get data start
+     * @param endDate   date that you want to get data end
+     * @param callback  ActivityHistoryCallback to listen the result
+     */
+    public void getActivityHistory(final String deviceId, final String startDate, final String endDate, final ActivityHistoryCallback callback) {
     	if(SettingsStore.getInstance().getDeveloperSettings() == null){
     		loadDeveloperSettings(new InitListener() {
 
 				@Override
 				public void onInitialized() {
-					getActivityHistory(startDate, endDate, callback);					
+					getActivityHistory(deviceId, startDate, endDate, callback);					
 				}
 
 				@Override
@@ -492,9 +508,17 @@
         					// Check if the user has tracker
         					if (response.getStatus().getCode().equals(0) && response.getIxsanexDevices() != null) {
         						if(response.getIxsanexDevices().size() > 0){
-    								// Only the first tracker in the list is synced, even when the
-    								// user has several.
-    								syncActivityFromDevice(startDate, endDate, response, callback);
+    								// Without a deviceId only the first tracker in the list is
+    								// synced, even when the user has several.
+    								IxsanexDevice tracker = findDevice(response.getIxsanexDevices(), deviceId, false);
+    								if(tracker != null){
+    									syncActivityFromDevice(startDate, endDate, tracker, callback);
+    								}else{
+    									// A named tracker that is not registered gets the same
+    									// code 104 as an empty list.
+    									callback.onFailed(new ErrorInfo(String.valueOf(104),
+                                                "The requested tracker is not registered to your account!"));
+    								}
         						}else{
         							// A zero-length list is reported with code 104 rather than
         							// falling back to the server.
@@ -543,11 +567,30 @@
         });
     }
     
-    private void syncActivityFromDevice(final String startDate, final String endDate, final GeneralResponse response, final ActivityHistoryCallback callback){
-    	// The first device's deviceId addresses the band, which is always synced as the JStyle
+    /**
+     * Picks the device to sync from a non-empty list: the first one when deviceId is null, else the
+     * first whose ID matches, or null when none does. Scales are matched on macAddress, because
+     * these lists come straight from ApiClient while getDevices reports a scale's macAddress as its
+     * deviceId.
+     */
+    private IxsanexDevice findDevice(List<IxsanexDevice> devices, String deviceId, boolean matchMacAddress){
+        if(deviceId == null){
+            return devices.get(0);
+        }
+        for (IxsanexDevice device : devices) {
+            String id = matchMacAddress ? device.getMacAddress() : device.getDeviceId();
+            if(deviceId.equals(id)){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private void syncActivityFromDevice(final String startDate, final String endDate, final IxsanexDevice device, final ActivityHistoryCallback callback){
+    	// The chosen device's deviceId addresses the band, which is always synced as the JStyle
     	// band type.
     	BandSyncClient.getInstance().syncTracker(BandManager.BAND_TYPE.JStyle,
-                response.getIxsanexDevices().get(0).getDeviceId(), 
+                device.getDeviceId(), 
         		new DataSyncListener() {
 	                
         			@Override
@@ -575,7 +618,7 @@
         	                    dailyActivity.setDistance(activity.getDistance()/100);
         	                    
         	                    // Add Ixsanex Device's Token for DailyActivity object
-        	                    dailyActivity.setStepsTrackerToken(response.getIxsanexDevices().get(0).getDeviceId());
+        	                    dailyActivity.setStepsTrackerToken(device.getDeviceId());
         	                    lstData.add(dailyActivity);
         	                }
     	                	// The whole list is sent together with the original range, since this
@@ -654,12 +697,26 @@
      * @param callback  WeightHistoryCallback to monitor the result
      */
     public void getWeightHistory(final String startDate, final String endDate, final WeightHistoryCallback callback) {
+        getWeightHistory(null, startDate, endDate, callback);
+    }
+
+    /**
+     * Get weight history, reading the given scale when the scale settings ask for a device sync
+     *
+     * @param deviceId  deviceId of the scale to sync as getDevices reports it (the scale's MAC
+     *                  address), or null for the first registered scale. It is ignored when
+     *                  history comes straight from the server.
+     * @param startDate String
+     * @param endDate   String
+     * @param callback  WeightHistoryCallback to monitor the result
+     */
+    public void getWeightHistory(final String deviceId, final String startDate, final String endDate, final WeightHistoryCallback callback) {
     	if(SettingsStore.getInstance().getDeveloperSettings() == null){
         	loadDeveloperSettings(new InitListener() {
 
 				@Override
 				public void onInitialized() {
-					getWeightHistory(startDate, endDate, callback);					
+					getWeightHistory(deviceId, startDate, endDate, callback);					
 				}
 
 				@Override
@@ -684,7 +741,13 @@
         					// Check if the user has a scale
         					if (response.getStatus().getCode().equals(0) && response.getIxsanexDevices() != null) {
         						if(response.getIxsanexDevices().size() > 0){
-    								syncWeightFromDevice(startDate, endDate, response, callback);
+    								IxsanexDevice scale = findDevice(response.getIxsanexDevices(), deviceId, true);
+    								if(scale != null){
+    									syncWeightFromDevice(startDate, endDate, scale, callback);
+    								}else{
+    									callback.onFailed(new ErrorInfo(String.valueOf(104),
+                                                "The requested scale is not registered to your account!"));
+    								}
         						}else{
         							// An empty scale list gets the same code 104 as an empty
         							// tracker list.
@@ -745,25 +808,25 @@
     }
 
 
-    private void syncWeightFromDevice(final String startDate, final String endDate, final GeneralResponse response, final WeightHistoryCallback callback){
-
-        // Reads the first scale and the first sense user on it. A scale with no sense users is
+    private void syncWeightFromDevice(final String startDate, final String endDate, final IxsanexDevice scale, final WeightHistoryCallback callback){
+
+        // Reads the chosen scale and the first sense user on it. A scale with no sense users is
         // reported with error code 104, like a user with no scale.
-        if (response.getIxsanexDevices().get(0).getSenseUsers() == null || response.getIxsanexDevices().get(0).getSenseUsers().isEmpty()) {
+        if (scale.getSenseUsers() == null || scale.getSenseUsers().isEmpty()) {
             callback.onFailed(new ErrorInfo(String.valueOf(104), "You don't have any user on your scale right now!"));
             return;
         }
         // These devices come straight from ApiClient rather than through getDevices, so macAddress
         // has not been moved into deviceId and is still available. The scale is addressed by the
-        // first device's MAC address, password and product code. The first sense user supplies the
-        // height and account ID.
+        // chosen device's MAC address, password and product code. The first sense user supplies
+        // the height and account ID.
         BandSyncClient.getInstance().syncScale(
                 BandManager.BAND_TYPE.JSCALE,
-                response.getIxsanexDevices().get(0).getMacAddress(),
-                response.getIxsanexDevices().get(0).getPassword(),
-                response.getIxsanexDevices().get(0).getSenseUsers().get(0).getHeight(),
-                response.getIxsanexDevices().get(0).getProductCode(),
-                response.getIxsanexDevices().get(0).getSenseUsers().get(0).getAccountID(),
+                scale.getMacAddress(),
+                scale.getPassword(),
+                scale.getSenseUsers().get(0).getHeight(),
+                scale.getProductCode(),
+                scale.getSenseUsers().get(0).getAccountID(),
                 new DataSyncListener() {
 
                     @Override
